The app-update dialog can only be built from a context that is itself an Activity. Its setup casts the context to an Activity to read the screen width, so a themed wrapper around an Activity, or any other non-Activity context, crashes the constructor with a ClassCastException. Showing the dialog while its Activity is already finishing can also crash, for example when a slow update check returns after the user has left the screen. The dialog should accept these contexts and still span the screen width. It should also quietly skip showing when its Activity is finishing, instead of taking the app down.

Today `init` gets the window manager with `((Activity) context).getWindowManager()`. It asks that manager for the default display and sets the dialog window's width to `d.getWidth() * 1`. The constructor's doc comment says outright that the context must be an Activity because of this cast. That works as long as every caller passes a bare Activity. The update manager builds the dialog from its own stored `mContext`, and I can't be sure that is always an Activity. It could be a ContextThemeWrapper around one, an AppCompat-wrapped context, or whatever a fragment handed over.

The weakness is the cast itself. An Activity wrapped in a ContextWrapper is still backed by an Activity, but the cast fails on it. Take a ContextThemeWrapper around an Activity whose display is 1080 pixels wide. Today the constructor throws ClassCastException before the dialog exists. With the new code, the wrapper chain is walked down to the Activity, its window manager reports 1080, and `params.width` becomes 1080 just as if the Activity had been passed directly.

So I want a small static helper, `findActivity`, that follows `getBaseContext()` through `ContextWrapper` layers until it hits an Activity. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and unwraps only otherwise. It stops on a null base, because null is not a ContextWrapper. It also stops on a wrapper whose base is itself, which guards against a self-referencing chain looping forever. If no Activity is found, it returns null.

Width lookup then moves into a private `getScreenWidth`. When an Activity is found, it behaves exactly like today's code: the Activity's window manager, the default display, `getWidth()`. When none is found, it asks the context for `Context.WINDOW_SERVICE` and uses that display's width. If even that service is unavailable, it falls back to `getResources().getDisplayMetrics().widthPixels`. I considered always using display metrics, since that is simpler. But for the common Activity case it could differ from what the Activity's window manager reports, for instance in multi-window setups. Keeping the Activity path first means existing callers get exactly the width they get today. The `* 1` factor and its comments stay in `init` where the width is assigned, so the "keeps the full screen width" comment stays true.

I'm not claiming a plain application context can really show a dialog. Without an Activity window token, `show()` will probably still fail with a BadTokenException on a real device. What changes is that constructing the dialog no longer crashes, so the content and listeners can be set up without a crash. The constructor comment has to be rewritten, because "must be an Activity" is no longer true. The new comment says an Activity or a wrapper around one is expected, and any other context still builds the dialog and sizes it from its display.

The second edge case is the host Activity finishing before `show()` is called. The usual path is an update check that returns asynchronously, after which the dialog is created and shown. If the user has already backed out, the Activity's window token may already be gone, and `Dialog.show()` then throws. I override `show()` so that if the backing Activity is found and `isFinishing()` is true, it returns without showing. Otherwise it calls `super.show()` as before. I deliberately don't use `isDestroyed()`, which needs a newer API level than this code otherwise relies on. `isFinishing()` covers the race that matters here.

I also considered putting the finishing check in the update manager instead. But any caller of this dialog can hit the same race. The dialog already owns the context and the Activity lookup, so it is the natural place. Callers that show it on a live Activity see no difference. The existing account test waits for the latest dialog to be this class, and it should still pass because its Activity is running.

Nothing about content or buttons changes. `setContent`, `setApkSize`, the click setters and the odd two-argument `setTitle` stay as they are. Binding still happens right after `setContentView`, before the window is sized. The only new imports are `android.content.ContextWrapper` for the unwrap loop and `android.util.DisplayMetrics` for the last fallback. Everything else I call is the platform API or is already called in this file, such as `getDefaultDisplay()` and `getWidth()`.

A test should pin down three things. First, build the dialog from a `ContextThemeWrapper` around a Robolectric Activity and check that construction succeeds and that the window's `params.width` equals that Activity's display width. Second, build it from the application context and check that no exception is thrown and the width is positive. Third, call `finish()` on the host Activity, then `show()`, and check that `isShowing()` is false and that ShadowDialog's latest dialog is not this instance.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
     protected Context context;
 
     /**
-     * context must be an Activity, because init casts it to read the window manager.
+     * context is normally an Activity or a wrapper around one; any other context still builds the
+     * dialog, sized from the display that context reports.
      */
     public DialogForAppUpdate(Context context) {
         super(context);
@@ -57,6 +60,25 @@
         textView.setText(title);
     }
 
+    /**
+     * Walks through ContextWrapper layers and returns the Activity behind them, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
         view.setFocusable(false);
@@ -66,13 +88,30 @@
         // layout.
         ButterKnife.bind(this);
         Window dialogWindow = getWindow();
-        WindowManager manager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高度
         // Multiplying by 1 keeps the full screen width.
-        params.width = (int) (d.getWidth() * 1); // 宽度设置为屏幕宽度
+        params.width = (int) (getScreenWidth() * 1); // 宽度设置为屏幕宽度
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Prefers the backing Activity's window manager, then the context's window service, then the
+     * resource display metrics.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager manager = activity.getWindowManager();
+            Display d = manager.getDefaultDisplay(); // 获取屏幕宽、高度
+            return d.getWidth();
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            return manager.getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public void setContent(String s){
@@ -93,6 +132,16 @@
         imgBack.setOnClickListener(listener);
     }
 
+    @Override
+    public void show() {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The window token of a finishing Activity may already be gone; showing would throw.
+            return;
+        }
+        super.show();
+    }
+
 
 
 }
